The cache only writes dirty system data from its background thread, and that thread is a daemon. When the center server stops, any data marked with update() since the last five-second run is never written, because the JVM does not wait for the daemon thread. Nothing lets the owner stop the persist thread cleanly or run one final write of the pending marks. Callers need a `shutdown()` call that stops the schedule, writes whatever is still dirty and reports how many writes failed. It must also be possible to start the cache again afterwards, for example between tests.

Today `init` creates a single-thread scheduled executor whose thread is marked as a daemon. `registerPersistTask` schedules `persistDirty` with a fixed delay of `PERSIST_PERIOD_SECONDS`. `update(id)` only adds the id to the `dirty` set. So an update is written at the earliest on the next scheduled run, up to five seconds later. The cache offers no way to stop that run or to do one final write. A daemon thread does not keep the JVM alive, so at process exit every mark made since the last run is lost without any log line.

`store()` exists and writes everything, and some managers call it. It writes every registered object, though, not only the dirty ones, and it leaves the schedule running. A caller that wants a clean stop would have to call `store()` and then hope the executor dies with the JVM. It still cannot tell whether any write failed, because `persist` logs and swallows the exception.

I want one public method, `shutdown()`, to do three things. It stops the scheduled task and its thread. It writes whatever is still dirty on the caller's thread. It returns how many ids are still marked afterwards. That count is exactly the writes that failed, because `persist` re-marks on failure, plus any `update` that arrives during the call. A return of 0 means nothing is pending.

For the final write I reuse `persistDirty` rather than `store()`. `persistDirty` already drops ids that are marked but never registered, and it removes each mark before its write so a concurrent update is not lost. It only touches what changed, which matches the point of the call. To report progress I change `persistDirty` to return the number of successful writes. That needs `persist` to return a boolean: true after `f.persist(data)` returns, false when the factory is null or the write throws. `store()` keeps calling `persist` and ignores the result, so its behaviour does not change. The method reference `this::persistDirty` still works as a `Runnable` for `scheduleWithFixedDelay`, because a method that returns a value is compatible with a void functional interface.

Locking needs care. `persistDirty` is synchronized. If `shutdown` held the monitor while it waited in `awaitTermination`, a scheduled run in progress could never finish, and the wait would just time out. So `shutdown` first takes the lock briefly to cancel `persistTask` with `cancel(false)` and to take `executor` into a local variable. It then sets both fields to null and leaves the lock. Outside the lock it calls `ex.shutdown()` and waits up to `PERSIST_PERIOD_SECONDS` seconds for the thread to stop. A timeout only produces a warning. The final `persistDirty()` call takes the monitor anyway, so it cannot overlap a late run. An interrupt during the wait restores the interrupt flag and still falls through to the final write. Losing data because of an interrupt would defeat the purpose of the call.

With `cancel(false)` a run that has already started finishes its loop, and it does not interrupt a database write halfway. With the executor's default policy, `ex.shutdown()` also drops the periodic task, so no new run starts after it.

Setting `executor` and `persistTask` to null is what makes a restart work. `init` only creates an executor when the field is null, and `registerPersistTask` only schedules when `persistTask` is null. After `shutdown`, calling `init` and then `registerPersistTask` gives a fresh thread and a fresh schedule. That matters because several test classes call `init` on the shared singleton. The comment in `registerPersistTask` that says the task is scheduled "just once" becomes false, so I reword it to say once until `shutdown()` clears it. The file header and the class javadoc also gain a sentence about the new call.

A second `shutdown` finds `ex` null, skips the wait and just runs `persistDirty` again, which is harmless. Calling `shutdown` before `init` works the same way. If no factory was ever registered, `persist` returns false without writing. `persistDirty` has already removed the mark, as the existing comment says, so those ids are dropped and the call returns 0. That is the present behaviour with no factory, and I keep it.

Here is one example. `dirty` holds {7, 9}, id 7 is registered and id 9 is not, and the factory works. Today, if the process exits before the next run, nothing is written for 7. With the new call, `shutdown()` writes 7, drops 9 because `caches.get(9)` is null, logs that it wrote 1 object and returns 0. If the write for 7 throws instead, `persist` re-marks 7 and returns false. `persistDirty` returns 0 and `dirty.size()` is 1, so `shutdown` logs an error saying it wrote 0 objects with 1 still dirty, and returns 1.

The comment in `persist` says a failed object is retried and logged every 5 s. That is no longer the whole truth, because after `shutdown` there is no next run. I extend that comment: after shutdown the id stays marked and shows up in the returned count. The log messages use plain string concatenation like the existing error log.

A test should pin down four things. First, data marked with `update` and registered is written by `shutdown()`, and the call returns 0. Second, a factory that throws leaves the id dirty and the call returns 1. Third, ids that were marked but never registered are dropped. Fourth, after `shutdown()`, `init()` and `registerPersistTask` schedule a new task that writes again. The tests can use the existing reflection approach on `caches` or a stub factory to check the writes.

Wiring the call into the server's stop path, next to where `init` and `registerPersistTask` are called at startup, is a separate step for the bootstrap code. This change only gives it something to call.

@@ -4,6 +4,9 @@
  * creates. After that, persistDirty runs on the single daemon thread, first after 5 s and then 5 s
  * after each run ends. store() and persistDirty are synchronized, so they never write at the same
  * time. A failed write re-marks its id, so the next run retries it.
+ * The thread is a daemon, so pending marks die with the JVM unless shutdown() is called: it stops
+ * the task and its thread, then writes the remaining dirty ids on the caller's thread. After it,
+ * init and registerPersistTask may be called again.
  */
 package com.sh.game.cache;
 
@@ -24,7 +27,8 @@
 
 /**
  * Registered system data by id. update(id) marks one dirty; the persist task writes the dirty
- * ones every few seconds and store() writes all of them at once.
+ * ones every few seconds and store() writes all of them at once. shutdown() stops the task and
+ * writes the dirty ones one last time.
  */
 public class CacheManager {
 
@@ -60,7 +64,8 @@
 
     public synchronized void registerPersistTask(SystemDataPersistFactory factory) {
         this.factory = factory;
-        // A repeated call only swaps the factory; the task is scheduled just once.
+        // A repeated call only swaps the factory; the task is scheduled just once until shutdown()
+        // clears it, and init must have created a new executor before it is scheduled again.
         if (persistTask == null) {
             persistTask = executor.scheduleWithFixedDelay(this::persistDirty, PERSIST_PERIOD_SECONDS,
                     PERSIST_PERIOD_SECONDS, TimeUnit.SECONDS);
@@ -86,32 +91,77 @@
         }
     }
 
-    private synchronized void persistDirty() {
+    /**
+     * Stops the scheduled persist task and its thread, then writes every dirty object one last time
+     * on the calling thread, so marks made since the last run survive a shutdown of the process.
+     * Returns how many ids are still marked afterwards, which are writes that failed or updates
+     * that arrived during the call. init and registerPersistTask may be called again afterwards.
+     */
+    public int shutdown() {
+        ScheduledExecutorService ex;
+        synchronized (this) {
+            if (persistTask != null) {
+                // A run in progress is allowed to finish; it holds the lock, so the final write
+                // below waits for it.
+                persistTask.cancel(false);
+                persistTask = null;
+            }
+            ex = executor;
+            executor = null;
+        }
+        if (ex != null) {
+            ex.shutdown();
+            try {
+                // Waiting outside the lock lets a running persistDirty finish instead of blocking.
+                if (!ex.awaitTermination(PERSIST_PERIOD_SECONDS, TimeUnit.SECONDS)) {
+                    log.warn("cache-persist thread did not stop within " + PERSIST_PERIOD_SECONDS + " s");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        int written = persistDirty();
+        int left = dirty.size();
+        if (left > 0) {
+            log.error("cache shutdown wrote " + written + " objects, " + left + " still dirty");
+        } else {
+            log.info("cache shutdown wrote " + written + " objects");
+        }
+        return left;
+    }
+
+    private synchronized int persistDirty() {
         // Iterating a snapshot keeps ids added during the loop for the next run. Removing each id
         // before its write means an update that arrives mid-write re-marks it and is not lost.
+        int written = 0;
         for (Long id : new ArrayList<>(dirty)) {
             dirty.remove(id);
             SystemData data = caches.get(id);
-            if (data != null) {
-                persist(data);
+            if (data != null && persist(data)) {
+                written++;
             }
         }
+        return written;
     }
 
-    private void persist(SystemData data) {
+    /** Returns true only when the factory wrote the object. */
+    private boolean persist(SystemData data) {
         SystemDataPersistFactory f = factory;
         if (f == null) {
             // With no factory set, the object is not written. Callers have already removed its
             // dirty mark, so it is not retried.
-            return;
+            return false;
         }
         try {
             f.persist(data);
+            return true;
         } catch (Exception e) {
             // Re-marking makes the next scheduled run retry. If the DB stays down, the object is
-            // retried and logged every 5 s.
+            // retried and logged every 5 s. After shutdown() there is no next run; the id stays
+            // marked and is counted in its result.
             dirty.add(data.getId());
             log.error("persist " + data.getClass().getSimpleName() + " id=" + data.getId() + " failed", e);
+            return false;
         }
     }
 }
